The Sandworm tracker only tells you how far away the nearest worm is. Its beep gets faster, higher and louder as you close in, but it always plays dead centre, so it gives no hint of which way to turn. Players end up walking in circles and listening for the rhythm to speed up. The beep should come from the side the worm is on, so stereo panning points the way. It should fall back to the plain centred beep when no bearing makes sense, for example with the worm right underneath. There should also be a way to turn the directional behaviour off.

Today trackerTick rescans every 10 ticks. It looks for living SandwormEntity instances within 128 blocks and keeps the nearest one's block position in trackedWorm and the straight-line distance in trackedDistance. On the ticks when the countdown runs out and the tracker is held, it plays one note. That note is built with SimpleSoundInstance.forUI, with pitch 1.2F + 0.6F · closeness and volume 0.15F + 0.35F · closeness. A UI sound has no position, so the player hears it identically whichever way the worm lies. The only information the tracker gives is distance, and all of it is packed into interval, pitch and volume.

That is the gap. A handheld tracker that says "warmer" but never "left" forces trial and error: walk a few blocks, wait up to 40 ticks for the next beep, and judge whether it came sooner. The sound engine already pans positioned sounds by where they sit relative to the listener. The fix is to give the beep a position on the worm's side of the player instead of none at all.

I considered placing the sound at the worm itself. That would not work. Sound falloff would make a worm 100 blocks away inaudible, and the carefully tuned closeness-based volume would be lost. Instead I place the beep a fixed short distance from the player's eyes, along the horizontal bearing to the worm. The bearing then drives the panning, while interval, pitch and volume keep carrying distance exactly as they do now. The offset is a constant of 2.0 blocks. Positioned sounds get linear attenuation, so the beep is probably a touch quieter than the UI version at that range. The loss should be small and the same at every distance, so the relative loudness cue survives.

Only the horizontal component is used, and the beep stays at eye height. A worm deep under the sand would otherwise pull the sound below the listener. Panning by elevation is weak anyway, and the horizontal heading is what the player actually needs. This brings an edge case. When the worm is almost directly below or above, the horizontal distance is near zero and the bearing is meaningless, or undefined at exactly zero because I divide by it. Below a threshold of 1.0 block, the beep falls back to the existing centred forUI call with the same pitch and volume. Being right on top of the worm is the one place where "it's here" is the correct message anyway.

For the bearing I want the worm's real position, not the block it stands in. So I keep a second field, trackedAt, holding the worm's exact position from the same rescan that sets trackedWorm. Both are set from the same nearest value, so both are null or non-null together. In the early return taken when there is no player or level, trackedAt is cleared next to trackedWorm, so no stale position is left over. The direction is computed at beep time, from the player's current eye position to trackedAt. Turning or strafing between rescans therefore updates the pan immediately, and only the worm's own movement lags by up to 10 ticks. The block-position field stays public and unchanged. The compass target property reads ClientHooks.trackedWorm, and the client item tests assert on it, so its meaning and type must not move.

The option is a public static boolean, directionalTracker, which defaults to true. State in this class already lives in static fields on the client thread, and openCapsa is a public static that client setup assigns, so a settings screen or the setup code can flip this one the same way. When it is false, or when trackedAt is somehow null, the horizontal distance stays 0. That drops into the centred branch, which reproduces today's sound exactly. I route "off" and "no bearing" through one branch so that only one code path builds the UI sound.

The sound category matters. forUI uses the master source, so I build the positioned instance with SoundSource.MASTER as well. A player who turned down, say, the player-sounds slider should not find the tracker suddenly quieter or louder. The constructor that takes a SoundEvent, source, volume, pitch, random and x/y/z coordinates gives linear attenuation and a non-relative, world-space position, which is what I want. For the random source I pass player.getRandom() rather than creating a new one each beep. Note argument order: forUI takes pitch before volume, while this constructor takes volume before pitch. I compute both into named locals first so the two calls cannot silently swap them.

The play call at the end of trackerTick becomes a call to a new private helper, trackerBeep(client, player, closeness). The helper goes between trackerTick and dashTick, beside its only caller. Scheduling in trackerTick stays as is: the held check, the paused check, the countdown and the interval formula round(40 − 36 · closeness). The comment that closer worms beep more often, higher and louder stays true, because pitch and volume are computed from closeness exactly as before.

Take a concrete case: the player's eyes at x 0, z 0, and the worm found 64 blocks due east at x 64, z 0, on the same level. Closeness is 0.5, the interval is 22 ticks, pitch is 1.5 and volume is 0.325. Under the present lines, that note plays centred. Under the new lines, horizontal is 64 and the scale is 2/64, so the beep sits at x 2, z 0 at eye height, two blocks east. Facing north, the player hears it in the right ear. Turning east brings it to the centre. The pitch, volume and 22-tick interval are the same as before.

Now the second case: the worm is tunnelling almost straight below, 0.5 blocks off horizontally and 20 blocks down. Horizontal is 0.5, under the 1.0 threshold, so the beep plays centred with today's parameters. Today that case is also centred, so nothing changes there.

There is one approximation. The listener is probably the camera, not the player's eyes, so in third-person view the beep is placed relative to a point a few blocks in front of the listener. Panning still roughly points toward the worm because the camera faces the same way. The offset, though, can put the sound slightly behind or beside the camera depending on the bearing. That is acceptable for a cue, and first person, the normal way to use a held tracker, is exact.

Imports grow by SoundSource and Vec3. The header comment gains a mention that the beep comes from the worm's direction, so it does not undersell what the tick now does. The new constants sit next to TRACKER_RANGE, where the tracker's other tuning already lives.

For tests, the existing assertions on trackedWorm must keep passing untouched. That holds because the rescan logic, the strict-less-than-range comparison and the block-position assignment are unchanged. Worth pinning down: after a rescan with a worm in range, trackedAt equals that worm's position. When no worm is in range, trackedAt is null. A worm 64 blocks east yields a beep positioned 2 blocks east of the eye at eye height. A worm within a block horizontally, or directionalTracker set to false, yields an unpositioned UI sound with the same pitch and volume as before.

@@ -1,6 +1,7 @@
 /*
  * Runs client-side logic on each tick and on input events. It forwards the open-Capsa key to the
- * server, makes the Sandworm tracker beep while it is held, pushes dash velocity onto the ridden
+ * server, makes the Sandworm tracker beep from the worm's direction while it is held (unless
+ * directionalTracker is turned off, which gives a centred beep), pushes dash velocity onto the ridden
  * horse, and reports changes in the charge key. The dash payload sets the dash state and dashTick
  * uses it up one tick at a time; all state lives in static fields touched on the client thread.
  * Scrolling over a Capsa in a container screen changes its selection locally, tells the server,
@@ -23,6 +24,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.horse.Horse;
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -51,6 +54,25 @@
     // -- Sandworm tracker ----------------------------------------------------
 
     private static final double TRACKER_RANGE = 128.0;
+    /** How far from the player's eyes, in blocks, a directional beep is placed. */
+    private static final double BEEP_OFFSET = 2.0;
+    /**
+     * Below this horizontal distance, in blocks, the worm has no usable bearing and the beep plays
+     * centred.
+     */
+    private static final double MIN_BEARING_DISTANCE = 1.0;
+
+    /**
+     * Whether tracker beeps come from the worm's side of the player, so stereo panning points at
+     * it. Turning it off gives the plain, centred beep.
+     */
+    public static boolean directionalTracker = true;
+    /**
+     * Exact position of the tracked worm at the last rescan, used for the beep's bearing. It is
+     * `null` exactly when trackedWorm is.
+     */
+    @Nullable
+    private static Vec3 trackedAt;
 
     /** Where the nearest Sandworm is as the tracker sees it — `null` when none in range. */
     @Nullable
@@ -92,7 +114,11 @@
     private static int dashTicks;
 
     private static void trackerTick(Minecraft client) {
-        if (client.player == null || client.level == null) { trackedWorm = null; return; }
+        if (client.player == null || client.level == null) {
+            trackedWorm = null;
+            trackedAt = null;
+            return;
+        }
         Player player = client.player;
 
         // Rescan every 10 ticks.
@@ -107,6 +133,7 @@
                 if (d < nearestSq) { nearestSq = d; nearest = worm; }
             }
             trackedWorm = nearest == null ? null : nearest.blockPosition();
+            trackedAt = nearest == null ? null : nearest.position();
             trackedDistance = Math.sqrt(nearestSq);
         }
 
@@ -123,8 +150,36 @@
         // For example, at 64 blocks closeness is 0.5, which gives 22 ticks, pitch 1.5 and volume
         // 0.325.
         beepIn = Math.round(40.0F - 36.0F * closeness);
-        client.getSoundManager().play(SimpleSoundInstance.forUI(
-                SoundEvents.NOTE_BLOCK_BIT.value(), 1.2F + 0.6F * closeness, 0.15F + 0.35F * closeness));
+        trackerBeep(client, player, closeness);
+    }
+
+    /**
+     * Plays one tracker beep. With directionalTracker on and a bearing to go by, the beep sits a
+     * short way from the player's eyes towards the worm, so stereo panning points at it. Otherwise
+     * it plays centred as a UI sound. Pitch and volume follow closeness either way.
+     */
+    private static void trackerBeep(Minecraft client, Player player, float closeness) {
+        float pitch = 1.2F + 0.6F * closeness;
+        float volume = 0.15F + 0.35F * closeness;
+        Vec3 eye = player.getEyePosition();
+        double dx = 0.0, dz = 0.0, horizontal = 0.0;
+        if (directionalTracker && trackedAt != null) {
+            dx = trackedAt.x - eye.x;
+            dz = trackedAt.z - eye.z;
+            horizontal = Math.sqrt(dx * dx + dz * dz);
+        }
+        // Turned off, or the worm is (nearly) straight above or below: no bearing, so play centred.
+        if (horizontal < MIN_BEARING_DISTANCE) {
+            client.getSoundManager().play(SimpleSoundInstance.forUI(
+                    SoundEvents.NOTE_BLOCK_BIT.value(), pitch, volume));
+            return;
+        }
+        // Only the horizontal bearing counts. The beep stays at eye height so a buried worm does not
+        // pull it below the listener, and it stays close so volume still tracks closeness.
+        double scale = BEEP_OFFSET / horizontal;
+        client.getSoundManager().play(new SimpleSoundInstance(SoundEvents.NOTE_BLOCK_BIT.value(),
+                SoundSource.MASTER, volume, pitch, player.getRandom(),
+                eye.x + dx * scale, eye.y, eye.z + dz * scale));
     }
 
     private static void dashTick(Minecraft client) {
